The class-hour statistics adapter accepts an "enabled" flag in its constructor but never uses it, so rows always react to taps. The flag should decide whether rows can be clicked or selected, and a screen should be able to change it later without rebuilding the adapter.

The adapter keeps a private `enabled` field. It defaults to true, and the three-argument constructor can set it. Nothing else reads it. The adapter inherits `areAllItemsEnabled()` and `isEnabled(int)` from BaseAdapter, and both always return true. So a caller that passes false gets exactly the same list as one that passes true: every row is clickable and selectable. Once the adapter exists, there is also no way to flip the flag.

The natural fix is to route the field into the two hooks the list view already asks about clickability. I override `areAllItemsEnabled()` and `isEnabled(int position)` so both return `enabled`. The flag covers the whole list, not single rows, so `isEnabled` ignores the position. I considered handling this in `getView`, for example by calling `setEnabled` or `setClickable` on the inflated row. That only affects the row view's own state, while the list view still decides clicks through the adapter, so the adapter hooks are the right place. For runtime changes I add a public setter that stores the value and calls `notifyDataSetChanged()`, in the same way `replaceData` refreshes after changing the data. The list then queries the hooks again straight away.

The two-argument constructor leaves `enabled` at true. The existing activity builds the adapter that way, so its rows stay clickable as they are today. Nothing about the texts, counts or row contents changes. With `areAllItemsEnabled()` returning false, the list view probably also skips drawing dividers next to disabled rows. That still needs checking on the real layout, and it seems acceptable for a list that is meant to be inert. A test should build the adapter with false and assert that `isEnabled(0)` and `areAllItemsEnabled()` are both false. It should then call the setter with true and assert both are true. It should also check that an adapter from the two-argument constructor reports true.

For example, an adapter built with `(context, list, false)` currently answers true to `isEnabled(0)`, so a tap fires the item click listener. Under the new lines it answers false and the tap is ignored. Calling the setter with true afterwards makes `isEnabled(0)` return true and refreshes the list.

@@ -60,6 +60,15 @@
 	}
 
 
+	/**
+	 * Switches whether rows can be clicked or selected and refreshes the list so the change
+	 * takes effect at once.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return hourStatis.size();
@@ -73,6 +82,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return enabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabled;
 	}
 
 	@Override
